The server picker tests leave important paths unchecked. A server picked from the list is only checked on screen and is never confirmed and stored on its own. Nothing checks that a listed pick replaces an address typed earlier; only the opposite order is covered. The empty-address test says the user can pick again after the toast, but never does so. A regression in any of these paths could store the wrong MAIN_URL, or leave the user stuck on this screen, and no test would fail. Cover these flows and keep the existing checks as strict as they are.

The tests drive DevActivity through the `choose` helper. It presses `btn_server_change`, clicks an item in the latest alert dialog and, when a typed address is given, fills the second dialog's `EditText` and presses its positive button. It then idles the main looper through `Host.idle()`. `server()` reads `textview_server_url`. The first test picks item 1, then types an address under item 4, confirms with `R.id.button`, and checks both MAIN_URL and `isFinishing()`. The second types an empty address, confirms, and expects the toast "서버주소를선택하세요" with the activity still open.

That leaves three flows untested. A plain list pick is never stored on its own. In the first test, the value that reaches the preferences always comes from the typed dialog. If the list branch set the text view but not the value the confirm button saves, nothing would notice. Item 1 stands out because the list is presumably the common path.

The order of the two ways is also tested in one direction only. "The typed address replaces the one picked before" is pinned down, but a list pick after a typed address is not. That direction is easy to get wrong. A flag left set by the "기타" branch, or a field the list branch forgets to overwrite, would keep the typed address alive. The text view would change while the stored value stayed stale, or the other way round. So the new case checks both `server()` and the stored MAIN_URL after the second pick.

Third, the empty-address test has a comment saying the activity stays open "so the user can pick again", yet the test ends at `assertFalse(activity.isFinishing())`. If the empty branch left the activity half-broken, say with a guard that keeps refusing later confirms, the test would still pass. A follow-up case should start the same way, pick item 1, confirm, and expect the dev address stored and the activity finishing.

I add these as new test methods rather than stretching the two existing ones. Each failure then names the flow that broke. I leave `emptyAddressShowsToastAndStays` with exactly its current assertions, so no check is loosened. The field initializer already gives every method a fresh resumed activity, so the new methods need no setup of their own.

With three more places that press the confirm button and read MAIN_URL, the repeated `activity.findViewById(R.id.button).performClick()` and `PreferenceUtils.getString(activity, PreferenceUtils.Key.MAIN_URL)` become noise. I pull them into two small private helpers, `confirm()` and `stored()`, next to `server()`, and the existing tests use them too. The assertions stay identical and only the spelling of the call changes. I deliberately do not make `confirm()` idle the looper. The existing tests check `isFinishing()` and the toast right after the click without idling, and that timing should stay as it is.

Here is a worked example. Under `listedServerReplacesTypedOne`, `choose(4, "https://m.carrier.example")` sets the text view to "https://m.carrier.example". Then `choose(1, null)` must change it to "https://dev.service.example". After `confirm()`, `stored()` must return "https://dev.service.example" and `isFinishing()` must be true. Today nothing runs that sequence. Under `pickAfterEmptyAddressIsStoredOnOk`, `choose(4, "")` followed by `confirm()` gives the toast and `isFinishing()` false, exactly as in the existing test. The later `choose(1, null)` and `confirm()` must then store "https://dev.service.example" and finish.

Some edge cases I avoid asserting on, because nothing in the test pins them down. I do not check what the text view shows after an empty typed address. I do not check what `PreferenceUtils.getString` returns for a key that was never stored. I do not check whether a second "기타" dialog comes up prefilled. Asserting any of these would be guessing. The new cases use only the addresses and the toast text the present tests already establish, and item indexes 1 and 4 as already used. One thing to keep in mind is that a second `choose` call relies on `getLatestAlertDialog()` returning the newly opened picker rather than the first one. That is how the first test already uses it, when it calls `choose` twice in a row.

Finally, the class comment at the top describes the flows covered. I extend its last sentence to say that whichever way is used last decides the address, and that a pick after the toast goes through. That way the description matches the cases the class now holds.

@@ -2,7 +2,8 @@
  * Checks DevActivity's server picker. A button opens a list of server addresses, the last entry
  * opens a second dialog with a text field, and the picked or typed address appears in a text view.
  * The confirm button stores it under MAIN_URL and finishes the activity, while an empty address
- * only shows a toast.
+ * only shows a toast. Whichever way is used last decides the address, and the user can still pick
+ * again after the toast.
  */
 package com.obrerex.umobi.customerservice;
 
@@ -37,6 +38,15 @@
         return ((TextView) activity.findViewById(R.id.textview_server_url)).getText().toString();
     }
 
+    /** Presses the confirm button under the picker. */
+    private void confirm() {
+        activity.findViewById(R.id.button).performClick();
+    }
+
+    private String stored() {
+        return PreferenceUtils.getString(activity, PreferenceUtils.Key.MAIN_URL);
+    }
+
     /** Picks the list's item; the last one, "기타", asks for an address, typed here. */
     private void choose(int item, String typed) {
         activity.findViewById(R.id.btn_server_change).performClick();
@@ -61,17 +71,51 @@
         // The typed address replaces the one picked before.
         choose(4, "https://m.carrier.example");
         assertEquals("https://m.carrier.example", server());
-        activity.findViewById(R.id.button).performClick();
-        assertEquals("https://m.carrier.example", PreferenceUtils.getString(activity, PreferenceUtils.Key.MAIN_URL));
+        confirm();
+        assertEquals("https://m.carrier.example", stored());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void emptyAddressShowsToastAndStays() {
         choose(4, "");
-        activity.findViewById(R.id.button).performClick();
+        confirm();
         assertEquals("서버주소를선택하세요", ShadowToast.getTextOfLatestToast());
         // The activity stays open, so the user can pick again.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void listedServerIsStoredOnOk() {
+        choose(1, null);
+        confirm();
+        assertEquals("https://dev.service.example", stored());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listedServerReplacesTypedOne() {
+        choose(4, "https://m.carrier.example");
+        assertEquals("https://m.carrier.example", server());
+        // Picking from the list again wins over the address typed before.
+        choose(1, null);
+        assertEquals("https://dev.service.example", server());
+        confirm();
+        assertEquals("https://dev.service.example", stored());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickAfterEmptyAddressIsStoredOnOk() {
+        choose(4, "");
+        confirm();
+        assertEquals("서버주소를선택하세요", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A second pick after the toast goes through as usual.
+        choose(1, null);
+        assertEquals("https://dev.service.example", server());
+        confirm();
+        assertEquals("https://dev.service.example", stored());
+        assertTrue(activity.isFinishing());
+    }
 }
